The heart-input intent builder's startForResult only treats the builder's context as an activity when the context is literally an Activity.

- A builder made from a context that wraps an activity, such as a view's themed context, falls into the plain-start branch. The request code is silently dropped and the caller never gets its result.
- A builder made from the application context starts the activity without a new task, which the platform rejects.

Wanted: results reach the activity behind any wrapper, and a launch from a non-activity context works. The builder's own intent must stay unchanged, so reusing the builder behaves the same.

The nested HeartInputIntentBuilder decides in startForResult how to launch the heart-input screen. If it was built from a support fragment, the fragment starts it for a result. Otherwise it asks whether the stored context is an instance of Activity. If so, ActivityCompat.startActivityForResult gets the intent, the request code and lastOptions. If not, context.startActivity(intent) runs, and the request code and the options are both ignored.

That single instanceof test is too narrow for the contexts Android code actually passes around. A View's getContext() is often a ContextThemeWrapper or a similar wrapper whose base context is the activity. Dialog contexts behave the same way. Such a wrapper is a ContextWrapper, not an Activity, so the builder takes the last branch. The launch still happens, because the wrapper forwards startActivity to the activity underneath. But it is an ordinary start, so the request code the caller asked for never reaches the activity and no onActivityResult follows. Nothing fails visibly; the result just never arrives.

The last branch also has a second problem. When the context really is not backed by an activity, for example the Application, context.startActivity(intent) is called with no FLAG_ACTIVITY_NEW_TASK. On most platform releases this is rejected with an AndroidRuntimeException that asks for exactly that flag. So the branch exists for non-activity contexts yet cannot serve them.

Take a builder created from new ContextThemeWrapper(host, 0), where host is the running activity, and call startForResult(7). Today the instanceof check is false, so the wrapper's startActivity runs and the 7 is lost. With the fix, the builder walks the wrapper chain, finds host, and calls ActivityCompat.startActivityForResult(host, intent, 7, lastOptions). That is the same call an activity-built builder already makes.

Now take a builder created from the application context with startForResult(7). Today the application's startActivity is called with the intent as configured and no task flag, which the platform typically refuses. With the fix, no activity is found, so a copy of the intent gets FLAG_ACTIVITY_NEW_TASK and that copy is started. The 7 is still ignored, as it has to be, because there is nobody to deliver a result to.

For the lookup I add a small private static helper inside the builder that follows getBaseContext through ContextWrapper instances. It returns the first one that is an Activity. It checks for Activity before unwrapping, because Activity itself extends ContextWrapper and must not be unwrapped past. The loop stops when the base context is no longer a wrapper, which also covers a null base, since instanceof is false for null. It also stops when a wrapper reports itself as its own base, which guards against an endless loop. When nothing is found it returns null and the caller takes the new-task path.

I put the flag on a copy made with the Intent copy constructor instead of on the builder's intent. The builder keeps intent as a field, and a caller may well call startForResult more than once or keep configuring the builder. If the flag went onto the shared intent, a later launch through a real activity would carry FLAG_ACTIVITY_NEW_TASK and land in a separate task, which is a new misbehaviour. The copy keeps extras and other flags, so the started activity sees the same data.

The fallback keeps context.startActivity with a single argument. Passing lastOptions there would mean reaching for an overload or compat helper that the file does not use today, and that is not the bug at hand. The fragment branch also stays as it was. It already starts for a result correctly, and its constructor's dependency on getActivity() at construction time is a separate matter that its comment documents. I restructure the branch to return early after the fragment launch, so the activity lookup reads as one step instead of a third level of nesting.

One alternative is to keep the instanceof test and add a second instanceof ContextThemeWrapper case. That only fixes one wrapper type and still misses nested wrappers and the application case. Walking the chain handles every wrapper depth uniformly. Another alternative is to throw when no activity is found and a request code was asked for. That would break callers that start the screen from a service or the application today and do not care about a result, so quietly starting in a new task is the safer outcome.

Comments must follow the behaviour. The comment inside startForResult currently describes three paths, fragment, activity with stored options, and a plain start that ignores requestCode. It becomes fragment, then the activity behind the context even through wrappers, then a start in a new task. I also add a short doc to intentBuilder(Context) saying which contexts it accepts. The file header gains one sentence on how startForResult launches. The callers that build the activity directly through Robolectric never touch the builder, so they are unaffected. The new code needs ContextWrapper and Intent imported from android.content.

A test should build the builder from a ContextThemeWrapper around a Robolectric activity, call startForResult with a non-negative code, and check that the activity's shadow reports the started intent together with that request code. A second case should use the application context and check two things: the started intent carries FLAG_ACTIVITY_NEW_TASK, and the builder's own intent does not. That second assertion pins down the copy. A third case should build from the activity itself, to confirm the direct path still reaches ActivityCompat with the same request code.

@@ -3,12 +3,16 @@
  * intent builders for starting it. onCreate registers this activity with its own notifier while
  * that notifier is current, loads the strings, runs the parent onCreate, restores the previous
  * notifier and inflates the layout. The setContentView overloads then trigger onViewChanged, which
- * looks up the nine views and calls initDialogs.
+ * looks up the nine views and calls initDialogs. The intent builder's startForResult delivers
+ * results to the fragment or to the activity behind the builder's context, and starts the screen
+ * in a new task when there is no such activity.
  */
 package com.bm.ui.heart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +83,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * The context may be an activity, a wrapper around one (such as a view's themed context), or
+     * any other context; startForResult resolves which of these it is when launching.
+     */
     public static HeartInputActivity_.HeartInputIntentBuilder intentBuilder(Context context) {
         return new HeartInputActivity_.HeartInputIntentBuilder(context);
     }
@@ -124,17 +132,44 @@
         @Override
         public void startForResult(int requestCode) {
             // The launch path depends on how the builder was made: through the fragment, else
-            // through an activity with stored options, otherwise a plain start that ignores
-            // requestCode.
+            // through the activity behind the context with stored options, even when that
+            // activity sits inside one or more wrappers, otherwise a start in a new task that
+            // ignores requestCode.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
+                // Outside an activity there is no task to join and nobody to receive a result,
+                // so the launch needs its own task. The flag goes on a copy, so the builder's
+                // intent stays as the caller configured it for any later start.
+                Intent launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context down to its activity, or returns null when
+         * the chain ends at a context that is not one, such as the application.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
             }
+            return null;
         }
     }
 }
